Third-party and account sign-in can fail in ways the login screen handles poorly. If a platform is missing, tapping its icon crashes. If the platform reports no user id, a request still goes to the server with an identity that is only the platform suffix, or "null" followed by it. If building or queuing a request throws after the progress dialog opens, the dialog stays up and the screen blocks all further attempts. Each of these cases should stop cleanly, tell the user what went wrong, and leave the screen ready for another try.

The screen has two entry points. `loginWithPlatform` is called from the icon clicks. It either goes straight to `loginThirdParty` or asks the platform for its user through `showUser(null)`, and that result comes back later through the message handler. `loginWithAccount` is called from the button and from the editor action on the password field. Both entry points are guarded by `loggingIn`. `showLoadingDialog` sets the flag, and only `dismissLoading` clears it. The response callbacks call `dismissLoading` once the server answers.

There are three weak spots. The first is in `loginWithPlatform`, which calls `platform.isAuthValid()` on whatever `ShareSDK.getPlatform` returned and never checks it. A missing platform ends in a NullPointerException on the first call. `loginThirdParty` has the same problem one level down with `p.getDb()`. Worse, `showLoadingDialog()` has already run by then, so the guard is closed when the crash happens.

The second weak spot is an empty platform user id. `loginWithPlatform` only uses the shortcut when the user id is non-empty. The `showUser` path, though, reaches `loginThirdParty` through the handler, and `loginThirdParty` never looks at the id again. It appends the suffix and queues the request. The first branch of the suffix chain compares `qqTag` with itself, so it always wins. With a null user id, `loginId` becomes "nullqq". With an empty one it becomes "qq". Either value goes to the server as a real identity, which could match or create a shared bogus account. After the fix, both cases show a toast, queue nothing, and leave `loggingIn` false.

The third weak spot is what happens after the dialog opens. Everything between `showLoadingDialog()` and `mVolleyHelper.add(...)` runs with the guard closed. `getGenderCode` calls `getResources()`. That throws if the fragment is no longer attached, which can happen because the handler message may arrive after the user leaves. The request manager itself probably rejects work once it has been destroyed, but that still has to be checked. Any runtime exception there leaves the dialog showing and `loggingIn` stuck at true, so every later tap returns early.

My approach is to validate before the guard closes. Failures found that way only need a toast, because nothing is pending. I reorder `loginThirdParty` so it resolves the platform and reads the user id first, and returns with a toast if either is missing. `showLoadingDialog()` then follows, and its comment about closing the guard before queuing stays true. In `loginWithPlatform`, a missing platform shows a toast and returns. It must not call `dismissLoading` there. The click can come while another login is pending, and clearing `loggingIn` at that point would reopen the guard on a live request. For work done after the dialog opens, I wrap the request building and queuing in both methods in a try block. The catch goes through a small helper that calls `dismissLoading` and then shows a message. `dismissLoading` already copes with a missing dialog, so the helper is safe in every case.

I considered fixing the self-comparisons in the suffix chain while in there. I'm leaving them alone. Every third-party login id this code sends today carries the "qq" suffix, and changing how `loginId` is formed would lock those users out. That is a protocol matter and belongs in a separate change. I'm also catching `RuntimeException` and not rethrowing. The aim is to recover the screen and tell the user, and a crash at that point gains nothing. The messages are plain strings built with the platform name that is passed in, so the user can see which service failed.

The callers do not change. `LoginMessageHandler` still calls `loginThirdParty(platform)`, and `LoginEditorListener` still calls `loginWithAccount()`. Both methods keep their signatures and their synchronized guard. On the normal path the same request gets the same fields in the same order.

A test should cover the following. When the platform database reports an empty or null user id, `loginThirdParty` queues nothing and leaves `loggingIn` false, so a second call still gets through. When `add` throws, the dialog is dismissed, `loggingIn` ends false, and a toast is shown. A null platform passed to `loginWithPlatform` produces a toast and no crash, and it does not disturb a login that is already pending.

@@ -153,6 +153,12 @@
     }
 
     private void loginWithPlatform(Platform platform, String platformName) {
+        if (platform == null) {
+            // Nothing can be asked of a missing platform; say so instead of failing on the calls
+            // below. The guard is left alone, since another login may still be pending.
+            ZhongYiApplication.getInstance().showToast(platformName + " login is not available");
+            return;
+        }
         // A platform already authorized with a stored user id logs in at once; otherwise
         // showUser(null) fetches the user info, and the result reaches loginThirdParty through
         // platformListener and message 3.
@@ -190,10 +196,22 @@
             return;
         }
 
+        Platform p = ShareSDK.getPlatform(name);
+        if (p == null) {
+            ZhongYiApplication.getInstance().showToast(name + " login is not available");
+            return;
+        }
+        String loginId = p.getDb().getUserId();
+        // Without a platform user id the request would carry only the suffix below, or "null"
+        // followed by it, so the attempt stops here with the guard still open.
+        if (StringUtils.isEmpty(loginId)) {
+            ZhongYiApplication.getInstance().showToast(
+                    "Could not read your " + name + " account, please try again");
+            return;
+        }
+
         // Sets loggingIn before the request is queued, closing the guard at once.
         showLoadingDialog();
-        Platform p = ShareSDK.getPlatform(name);
-        String loginId = p.getDb().getUserId();
 
         if (qqTag.equals(qqTag)) {
             loginId += qqTag;
@@ -203,13 +221,18 @@
             loginId += wechatTag;
         }
 
-        String headUrl = p.getDb().getUserIcon();
-        String nickname = p.getDb().getUserName();
-        int gender = getGenderCode(p);
-        // Identity, avatar URL, nickname and gender all come from the platform's local record.
-        thirdLoginRequest.setLoginInfo(loginId, headUrl, nickname, gender);
-        thirdLoginRequest.setTag(signTag);
-        mVolleyHelper.add(thirdLoginRequest);
+        try {
+            String headUrl = p.getDb().getUserIcon();
+            String nickname = p.getDb().getUserName();
+            int gender = getGenderCode(p);
+            // Identity, avatar URL, nickname and gender all come from the platform's local record.
+            thirdLoginRequest.setLoginInfo(loginId, headUrl, nickname, gender);
+            thirdLoginRequest.setTag(signTag);
+            mVolleyHelper.add(thirdLoginRequest);
+        } catch (RuntimeException e) {
+            // The guard is already closed; reopen it so the user is not locked out.
+            reportLoginFailure(name + " login could not be sent, please try again");
+        }
     }
 
     final synchronized void loginWithAccount() {
@@ -232,9 +255,22 @@
         showLoadingDialog();
         // One LoginApi instance is reused for every attempt, with its credentials overwritten each
         // time.
-        loginRequest.setCredentials(username, password);
-        loginRequest.setTag(signTag);
-        mVolleyHelper.add(loginRequest);
+        try {
+            loginRequest.setCredentials(username, password);
+            loginRequest.setTag(signTag);
+            mVolleyHelper.add(loginRequest);
+        } catch (RuntimeException e) {
+            reportLoginFailure("Login could not be sent, please try again");
+        }
+    }
+
+    /**
+     * For failures after showLoadingDialog, before any request is pending: closes the dialog,
+     * clears loggingIn and tells the user why nothing happened.
+     */
+    private void reportLoginFailure(String message) {
+        dismissLoading();
+        ZhongYiApplication.getInstance().showToast(message);
     }
 
     /**
